The trash auctions screen builds every toast by hand. Each repository result in showMsg repeats the same toast call with only the string resource changing, and showMissingAuction repeats it again. On top of that, the fragment keeps the application context in a field, yet it still calls getActivity().getApplicationContext() in several other places. This makes the message mapping hard to read, and adding a new result means copying another toast line. The messages should come from one clear mapping and be shown one consistent way. Every existing message must stay exactly as it is today.

Today showMsg is a chain of five string comparisons: "Auction moved to trash", "Auction restores", "Auction updated", "Auctions removed" and "Failure". Each branch calls Toast.makeText with getActivity().getApplicationContext(), a getString of one resource and Toast.LENGTH_SHORT, then calls show(). Only the resource id differs between branches. showMissingAuction makes the same call once more, except that it reads its text through the stored context field. Two separate concerns are tangled in showMsg. One is deciding which localized string belongs to a repository result. The other is how a toast gets shown. Because of that, the list of results is buried in boilerplate.

The context itself is also fetched inconsistently. onCreate stores getActivity().getApplicationContext() in context on one line, and on the next line it passes getActivity().getApplicationContext() to the adapter again. onCreateView does the same for MobileAds.initialize, and the toast calls do it too. All of these return the same application object, so the repeated calls add noise but nothing else.

I want to split showMsg into a lookup and a display step. A small private method will return the string resource id for a result, or 0 when the result has no message. A second private method will show a short toast for a given message using the stored context. showMsg then asks for the id and, when it is not 0, shows getString of it. showMissingAuction calls the same toast helper with context.getString(R.string.missing_auction). The adapter construction and MobileAds.initialize will use context directly.

I considered a switch on the result string, because it reads nicely. But it ties the code to the Java 7 language level, and the if/else chain inside a method that returns ids works at any level. It keeps the exact equals semantics too. A map built in a field would also work, but it is more machinery than five cases need. Using 0 as the "no message" value is safe because generated string resource ids are never 0.

I keep getString (the fragment's method) for the showMsg texts and context.getString for the missing-auction text, the same way each resolves its text today, so no message changes. The comment in showMsg still holds. An unlisted string shows nothing, and a null result still fails, because the lookup calls result.equals first, just as the first branch does today. onCreate already assigns context before the adapter line, and onCreateView always runs after onCreate, so context is set wherever it is now used. The fragment retains its instance, and the field holds the application context rather than the activity, so nothing here keeps an activity alive.

Two examples show the behaviour. Today, showMsg("Auctions removed") fails the first three equals checks, matches the fourth, and toasts the text of R.string.auctions_removed for LENGTH_SHORT. With the new lines, the lookup returns R.string.auctions_removed, which is not 0, so showToast shows getString of that id for LENGTH_SHORT, and the result looks the same. Today, showMsg("Auction saved") matches no branch and shows nothing. With the new lines, the lookup falls through and returns 0, and nothing is shown.

There are two observable differences, and only in failure cases. The toast is now built with the stored application context instead of getActivity().getApplicationContext(). If the presenter calls showMissingAuction after the fragment is detached, it no longer throws a NullPointerException from getActivity(). showMsg still calls the fragment's getString, so when detached it still throws for a listed result, but from getString instead of from getActivity(). Nothing else outside the fragment changes. The activity still creates the fragment through newInstance, and the View methods keep their signatures.

A test should pin down each of the five known results and check that it produces its own resource text. It should also check that an unknown string produces no toast and that a null result still throws. For showMissingAuction it should confirm the missing_auction text is shown. If the mapping is tested directly, all five results should map to distinct non-zero ids, and any other input should give 0.

@@ -89,7 +89,7 @@
         // mItemListener is an instance field initialized when the fragment is constructed, so it
         // is already set when the adapter receives it here. The list stays empty until the
         // presenter's first showTrashAuctions.
-        mTrashListAdapter = new TrashAuctionsAdapter(new ArrayList<Auction>(0), mItemListener, getActivity().getApplicationContext());
+        mTrashListAdapter = new TrashAuctionsAdapter(new ArrayList<Auction>(0), mItemListener, context);
         mTrashActionsListener = new TrashAuctionsPresenter(
                 Injection.provideAuctionsRepository(context),
                 this);
@@ -168,7 +168,7 @@
             }
         });
         // Ads are initialized and a banner is requested each time the view is created.
-        MobileAds.initialize(getActivity().getApplicationContext(), getResources().getString(R.string.banner_app_id));
+        MobileAds.initialize(context, getResources().getString(R.string.banner_app_id));
         adView = root.findViewById(R.id.trash_ad_view);
         adView.loadAd(StaticWorker.setAdRequest());
         return root;
@@ -257,28 +257,43 @@
     public void showMissingAuction() {
         // Called by the presenter when updateAuctionParam gets a null or empty id or parameter
         // name.
-        Toast.makeText(getActivity().getApplicationContext(), context.getString(R.string.missing_auction), Toast.LENGTH_SHORT).show();
+        showToast(context.getString(R.string.missing_auction));
     }
 
     @Override
     public void showMsg(String result) {
         // Maps the repository's English result strings to localized messages. A string not listed
         // here shows nothing, and result must not be null.
+        int messageId = messageForResult(result);
+        if (messageId != 0) {
+            showToast(getString(messageId));
+        }
+    }
+
+    /**
+     * Returns the string resource shown for a repository result, or 0 when the result has no
+     * message. Resource ids are never 0.
+     */
+    private int messageForResult(String result) {
         if (result.equals("Auction moved to trash")) {
-            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.auction_moved_trash), Toast.LENGTH_SHORT).show();
-        }
-        else if (result.equals("Auction restores")) {
-            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.auction_restores), Toast.LENGTH_SHORT).show();
-        }
-        else if (result.equals("Auction updated")) {
-            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.auction_updated), Toast.LENGTH_SHORT).show();
-        }
-        else if (result.equals("Auctions removed")) {
-            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.auctions_removed), Toast.LENGTH_SHORT).show();
-        }
-        else  if (result.equals("Failure")) {
-            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.failure), Toast.LENGTH_SHORT).show();
-        }
+            return R.string.auction_moved_trash;
+        } else if (result.equals("Auction restores")) {
+            return R.string.auction_restores;
+        } else if (result.equals("Auction updated")) {
+            return R.string.auction_updated;
+        } else if (result.equals("Auctions removed")) {
+            return R.string.auctions_removed;
+        } else if (result.equals("Failure")) {
+            return R.string.failure;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a short toast through the application context stored in onCreate.
+     */
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
